The palette drag-and-drop reacts to drags that have nothing to do with the palette. The new-colour preview accepts every drag in the window, and so does the remove target while it is showing. On a drop, both assume the clip holds a swatch colour and a slot number. If someone drops dragged text or any other clip on the new preview, the picker fails to parse it and the screen crashes.

Only drags that start from a long-press on one of this picker's palette swatches should be accepted. Swatch drags must keep working exactly as they do now.

Today the new-colour preview of each panel gets a drag listener that forwards to onNewColorDrag. The remove target forwards to onRemoveDrag. Both handlers switch on the drag action and return true at the end for every action. A true answer to ACTION_DRAG_STARTED is how a view tells the framework it wants the drag. After that it receives the enter, location, drop and end events for it. So both views sign up for any drag that begins anywhere in the window, whoever started it.

The drop branches then trust the clip. onNewColorDrag reads item 0, calls getText().toString() and passes the result to Integer.valueOf. onRemoveDrag reads item 1 the same way and treats it as a palette slot. That format is only guaranteed for clips built in onColorLongClick. That method writes the colour as a decimal string in the first item and the slot in the second. Every other drag breaks it.

Here is a concrete case. Someone selects the text "hello" in an editable field elsewhere in the host activity, drags it and drops it on the new preview. Under the present lines the drop reads "hello", and Integer.valueOf throws NumberFormatException inside the drag dispatch. The fragment has no catch, so the app goes down. A clip whose first item carries a URI or an intent instead of text is worse still: getText() returns null and toString() throws before parsing starts. A one-item clip dropped on the remove target would fail on getItemAt(1). That needs the target to be visible during the drag, which happens only while a swatch is being dragged, so the preview is the main exposure.

Now a swatch case. A swatch holding opaque red, -65536, is long-pressed. onColorLongClick builds a clip with "-65536" and the slot number and starts the drag. Dropped on the new preview, the text parses to -65536, the old preview animates to the current colour, and ColorData takes red with the former colour as secondary. That path is correct and has to stay exactly like this.

So the real defect is that neither handler checks where a drag came from before accepting it. The natural place for that decision is ACTION_DRAG_STARTED. If a handler returns false there, the framework sends that view no further events for the drag, including the drop. The parsing code is then never reached for foreign clips, and I don't need to make the parsing itself defensive.

To tell a swatch drag apart I can use the drag's local state. startDrag is called today with null as its third argument. That value comes back from DragEvent.getLocalState() on every event of the drag, including ACTION_DRAG_STARTED, where getClipData() is still null. I can pass the fragment itself, as ArgbPickerFragment.this because the call sits inside the anonymous PaletteListener. A small private helper then answers whether getLocalState() is this fragment. Both handlers use it in a new ACTION_DRAG_STARTED case.

I considered checking the clip description instead, for example its text/plain MIME type or its label. That does not work. The label is just the colour string, and the MIME type is the ordinary plain-text type that text drags also carry, so a dragged word would still pass. The description also cannot prove the clip has two numeric items. The local state cannot be forged from outside the activity and is unique to this instance. If the host ever shows two pickers, a swatch from one is not accepted by the other, whose slot numbers would mean something else.

Parsing the clip text inside a try/catch would also stop the crash, but it handles the symptom. The preview would still highlight and accept drags it cannot use, and a foreign drag ending would still hide the remove target and refresh the palette through the ACTION_DRAG_ENDED branch. With the check at drag start, a foreign drag never reaches any other branch of these handlers.

The drop and drag-ended branches stay as they are. For accepted drags, everything after ACTION_DRAG_STARTED returns true as before, so the drop handling, the hiding of the remove target and the palette refresh behave as today. Drags this fragment does not own now produce no callbacks here after ACTION_DRAG_STARTED. That is the point: ending such a drag no longer hides the remove target or redraws the palette. The palette component probably has drag handling of its own, and anything it starts with a different local state is also ignored by the previews now. That still has to be checked against its behaviour, but it matches the intent that only a long-pressed swatch can be dropped on the preview.

Several comments have to follow the code. The one in onViewCreated says onRemoveDrag returns true for every event, which stops being true. The method comments of onNewColorDrag and onRemoveDrag should state that only swatch drags are accepted. The comment above startDrag should explain why the fragment is passed as local state, because the handlers now depend on it.

Every panel's preview is wired to the same onNewColorDrag, and the hidden panels do not take part in drags because their containers are gone. So one check at the top of that method covers all three pairs. The remove target is only made visible in onColorLongClick, right before startDrag. With the new check it would also refuse a foreign drag even if that drag started while the target was showing.

A test should pin down the acceptance rule directly. An ACTION_DRAG_STARTED event whose local state is null, or some other object, must make both onNewColorDrag and onRemoveDrag return false. The same event carrying the fragment as local state must make them return true. A second case should drive a swatch drop whose local state is the fragment and check that the new colour and secondary end up in ColorData as they do today. A third should drop on the remove target and check that the slot is cleared.

@@ -166,8 +166,8 @@
             }
         });
 
-        // Only drops are acted on; onRemoveDrag returns true for every event, so the view keeps
-        // receiving the whole drag.
+        // Only drops are acted on. onRemoveDrag accepts a drag only when it was started from one
+        // of this fragment's palette swatches, so other drags never reach its drop handling.
         view.findViewById(R.id.remove_palette).setOnDragListener(new View.OnDragListener() {
             @Override
             public boolean onDrag(View view, DragEvent dragEvent) {
@@ -348,7 +348,9 @@
     }
 
     /**
-     * Handles drops on a new preview. The first clip item is the color written by onColorLongClick
+     * Handles drops on a new preview. Only drags started by onColorLongClick are accepted; any
+     * other drag is refused when it starts, so its clip is never read here.
+     * The first clip item is the color written by onColorLongClick
      * as a decimal string; opaque colors are negative, for example opaque white arrives as "-1".
      * The old preview animates to the color that was current, and ColorData then takes the dropped
      * color with the former current as its secondary. For example, with red current and blue
@@ -357,6 +359,10 @@
     public boolean onNewColorDrag(View view,DragEvent dragEvent) {
 
         switch (dragEvent.getAction()){
+            // Returning false here means this view receives no further events of the drag,
+            // including its drop, so foreign clips are never parsed as colors.
+            case DragEvent.ACTION_DRAG_STARTED:
+                return isPaletteDrag(dragEvent);
             case DragEvent.ACTION_DROP:
                 ClipData.Item item=dragEvent.getClipData().getItemAt(0);
                 String cString    =item.getText().toString();
@@ -381,12 +387,16 @@
     }
 
     /**
+     * Accepts only drags started by onColorLongClick; any other drag is refused when it starts.
      * The second clip item holds the swatch's adapter position. That slot is zeroed, which the
      * palette treats as empty, and the palette is saved at once.
      */
     public boolean onRemoveDrag(View view,DragEvent dragEvent) {
 
         switch (dragEvent.getAction()){
+            // As in onNewColorDrag, refusing the drag at its start keeps its drop away from here.
+            case DragEvent.ACTION_DRAG_STARTED:
+                return isPaletteDrag(dragEvent);
             case DragEvent.ACTION_DROP:
                 ClipData.Item item=dragEvent.getClipData().getItemAt(1);
                 String cString    =item.getText().toString();
@@ -401,6 +411,15 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * True when the drag was started by onColorLongClick of this fragment, which passes the
+     * fragment itself as the drag's local state. Drags from other views, other fragments or
+     * another instance of this picker carry a different local state, or none.
+     */
+    private boolean isPaletteDrag(DragEvent dragEvent) {
+        return dragEvent.getLocalState() == this;
     }
 
     /**
@@ -463,6 +482,8 @@
                     ClipData dragData = new ClipData(String.valueOf(color), mimeTypes, item);
                     dragData.addItem(iLocation);
 
+                    // The fragment is passed as the local state so that onNewColorDrag and
+                    // onRemoveDrag can recognise this drag as a swatch drag from this picker.
                     colorView.startDrag(dragData,
                         new ColorDragShadowBuilder(
                             getResources().getDimensionPixelSize(
@@ -472,7 +493,7 @@
                                     R.dimen.rgb_picker_item_shadow_height),
                             getResources().getDimensionPixelSize(
                                 R.dimen.rgb_picker_item_shadow_radius),
-                            getActivity(),color), null, 0);
+                            getActivity(),color), ArgbPickerFragment.this, 0);
                 }
             }
         });
